In the system notification settings, the app's three channels appear as a flat list of bare names, with nothing to say what each one delivers. Users who want to silence the feed but keep chat messages have to guess from a single word. Show messages in a section of their own, with the feed and general notifications together in a second section, and give every channel a short explanation in Russian. Installs that already have the channels must pick this up too, including when a push arrives before the app is opened. Channel ids, names and importance levels stay as they are.

Each channel is described today by a `Triple` of id, name and importance, and `createNotificationChannels` passes exactly those three values to the `NotificationChannel` constructor. Nothing sets a description or a group, so Android has only a name to display. For the feed channel that is the word "Лента" with default importance, and for the general channel it is "Уведомления", which says almost nothing. The need is therefore for more data per channel and for code that hands this data to the platform.

A `Triple` has no room for two further values, and positional destructuring of five fields would be hard to read anyway. I replace it with a small private class, `ChannelSpec`, whose properties are `id`, `name`, `description`, `importance` and `groupId`. The alternative would be to keep the triples and add a separate map from channel id to description and group. That would repeat the ids in two structures, and a channel added to one could easily be forgotten in the other. With one class, the compiler demands a description and a group for every channel.

The sections themselves are `NotificationChannelGroup` objects, and I keep them in a `GROUPS` list of id and title. There are two: "Общение" holds the chat channel, and "Обновления" holds the feed and general channels. A group for each channel would only add headings without structure, whereas this split follows the importance levels already in the code, where chat is `IMPORTANCE_HIGH` and the other two are `IMPORTANCE_DEFAULT`. The titles and descriptions are Russian literals, in line with the channel names beside them. Moving all these texts into string resources may be worthwhile one day, but it is a separate matter.

Order matters in `createNotificationChannels`. The platform throws an `IllegalArgumentException` when a channel refers to a group that does not exist, so every group has to be created before the first channel. Creating a group whose id already exists is harmless, which means the function can still be called repeatedly. `MainActivity` calls it directly, and it needs no change because the signature stays the same.

Existing installs need some care. For a channel id that already exists, `createNotificationChannel` updates the name and description, and it assigns the group only if the channel has none. It lowers importance only if the user has not altered the channel, and it never raises it. Since I pass the same names and importance values as before, a user who has silenced the feed keeps that choice. The channels created by the present code have no group, so the new one can be assigned without deleting and recreating anything. I also keep the ids untouched, because a new id would produce a fresh channel and lose the user's settings.

The second entry point is where the upgrade would otherwise be missed. `ensureNotificationChannels` is called by `PushForegroundHandler`, and it creates channels only if `getNotificationChannel` returns null for at least one of them. Take an install where all three channels exist from an earlier version. The present condition is false for each of them, so nothing is created, and a push handled before the activity starts would leave the settings page as it was. The condition therefore has to compare content as well as existence.

With the new condition, the chat channel on that same install has `group` equal to null while its spec says "conversations", so `any` yields true and `createNotificationChannels` runs. On the next push the group is "conversations" and the description is "Новые сообщения в чатах", both equal to the spec. The other two channels match in the same way, so the condition is false and no creation calls are made. On a fresh install the lookup returns null and everything is created, as it is today.

I could drop the check and always call `createNotificationChannels`, since the calls are idempotent. However, that would make two group calls and three channel calls to the system for every push, and the function exists precisely to avoid such work. One limit should be kept in mind: moving a channel to a different group later would not take effect, because the platform keeps the first group. The comparison would then stay true and repeat the creation each time. This is harmless, but whoever regroups channels should know it.

A test should first create the three channels with only id, name and importance, call `ensureNotificationChannels`, and check that each has the expected group and description with its name and importance unchanged. A second case should start with no channels and check that both groups and all three channels exist afterwards. A third should call `ensureNotificationChannels` again and verify that nothing more is created. It is also worth pinning that the groups are created before the channels, as swapping the two loops would throw on a fresh install.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -14,7 +15,7 @@
 import org.koin.core.context.GlobalContext
 
 /**
- * Push plumbing shared by MainActivity, the FCM service and the screens: notification channels,
+ * Push plumbing shared by MainActivity, the FCM service and the screens: notification channels and groups,
  * push-token upload (as a [PushTokenRegistrationJob]), token removal on logout, clearing a chat's
  * notifications, and the stored access token for media requests.
  */
@@ -22,22 +23,60 @@
 
     private const val TAG = "PushTokenRegistration"
 
+    private const val GROUP_CONVERSATIONS = "conversations"
+    private const val GROUP_UPDATES = "updates"
+
+    /** One channel as the system settings show it: listed under its group, with a description. */
+    private class ChannelSpec(
+        val id: String,
+        val name: String,
+        val description: String,
+        val importance: Int,
+        val groupId: String,
+    )
+
+    /** Sections of the notification settings: group id to title. */
+    private val GROUPS = listOf(
+        GROUP_CONVERSATIONS to "Общение",
+        GROUP_UPDATES to "Обновления",
+    )
+
     /** Channel ids used by [PushForegroundHandler.showNotification]. */
     private val CHANNELS = listOf(
-        Triple("midedor_chat", "Сообщения", NotificationManager.IMPORTANCE_HIGH),
-        Triple("midedor_feed", "Лента", NotificationManager.IMPORTANCE_DEFAULT),
-        Triple("midedor_default", "Уведомления", NotificationManager.IMPORTANCE_DEFAULT),
+        ChannelSpec(
+            "midedor_chat", "Сообщения", "Новые сообщения в чатах",
+            NotificationManager.IMPORTANCE_HIGH, GROUP_CONVERSATIONS,
+        ),
+        ChannelSpec(
+            "midedor_feed", "Лента", "Новое в ленте",
+            NotificationManager.IMPORTANCE_DEFAULT, GROUP_UPDATES,
+        ),
+        ChannelSpec(
+            "midedor_default", "Уведомления", "Все остальные уведомления приложения",
+            NotificationManager.IMPORTANCE_DEFAULT, GROUP_UPDATES,
+        ),
     )
 
     fun createNotificationChannels(notificationManager: NotificationManager) {
-        CHANNELS.forEach { (id, name, importance) ->
-            notificationManager.createNotificationChannel(NotificationChannel(id, name, importance))
+        // Groups go first: the system rejects a channel whose group does not exist yet.
+        GROUPS.forEach { (id, title) ->
+            notificationManager.createNotificationChannelGroup(NotificationChannelGroup(id, title))
+        }
+        CHANNELS.forEach { spec ->
+            val channel = NotificationChannel(spec.id, spec.name, spec.importance)
+            channel.description = spec.description
+            channel.group = spec.groupId
+            notificationManager.createNotificationChannel(channel)
         }
     }
 
-    /** Creates the channels only when one of them is missing. */
+    /** Creates the channels only when one of them is missing or lacks its current group or description. */
     fun ensureNotificationChannels(notificationManager: NotificationManager) {
-        if (CHANNELS.any { notificationManager.getNotificationChannel(it.first) == null }) {
+        val outdated = CHANNELS.any { spec ->
+            val channel = notificationManager.getNotificationChannel(spec.id)
+            channel == null || channel.group != spec.groupId || channel.description != spec.description
+        }
+        if (outdated) {
             createNotificationChannels(notificationManager)
         }
     }
